When the product search box holds a single character, the user gets no close button. The action button either turns into the voice icon or disappears, although there is text in the box. The close button should be offered whenever the query contains any text, including a query that is still too short to search. Voice search should be offered only for an empty query, and on devices without voice support the button should stay hidden only then. The search threshold, the one-second pause and the history shown for short queries must stay as they are.

The coroutine stores the query, waits through `delay(1000)`, and then lets `query.length > 1` decide everything, including what the action button of the search box looks like. That one condition answers two different questions. Whether there is enough text to search is one of them, and two characters is a sensible limit for it. Whether there is text the user may want to remove is the other, and its limit is one character. Because both share a branch, a one-character query is treated exactly like an empty one as far as the button is concerned.

Take the query "a". Its length is 1, so the present code goes to the else branch. If `isSupportVoiceSearch()` returns true, the button gets `ic_keyboard_voice` and `SearchProductClickListener(fragment, 5)`. If it returns false, the button becomes `View.GONE`. With the new lines, "a" still goes to the else branch, but the button gets `ic_close`, becomes visible and receives listener 4, which is the setup that "ab" already gets today. For "ab" itself nothing changes: it passes the length check and gets the same icon, visibility and listener as before.

The effect is most noticeable while deleting. A user who goes from "ab" to "a" has a close button, and one pause later it is replaced by the voice icon or vanishes, with one character still to remove. After the change the close button stays until the query is really empty, and only then does the voice icon appear or the button go away.

I considered lowering the threshold to `query.length > 0`, which would also give "a" a close button. That would send one-character keywords to the search and hide the history for them, which is a much larger change than the button needs. So I keep the branch as it is and make the button a separate decision inside the history mode. That decision has three outcomes: any text gives the close button, an empty query with voice support gives the voice button, and an empty query without it hides the button. A `when` with those cases in that order reads more plainly than another nested `if`.

The close button is now needed in both modes, so its three calls move into one private function. This matters for the visibility in particular. On a device without voice support, an empty query leaves the button `GONE`, and typing "a" afterwards has to bring it back. Setting only the icon and the listener would leave an invisible button, whereas the shared function always sets `View.VISIBLE`. The voice case still sets only the icon and the listener, as it does now.

For the text check I use `isNotEmpty()` rather than `isNotBlank()`. A single space is still something in the box that the user may want to remove, so " " gets the close button and the history. Two spaces have length 2 and continue to start a search, which is outside this task.

The rest of the history mode keeps its order: the history layout is shown, `loadSearchHistory()` runs, and then `clearVisible` and `searchEnabled` become false. I leave `clearVisible` alone because it probably drives a different element of the layout, but the layout should be checked to confirm that it does not also control this button. Listener 4 presumably empties the box, and it has to be confirmed that its action also makes sense while the history is showing. `SearchProductFragment` constructs this class with the fragment, the query and null, and that call is unaffected because no constructor changes.

A test should pin down the button for "", "a" and "ab", each with voice support on and off. Only "" should depend on that setting. It should also go from "" to "a" without voice support and check that the button becomes visible again, and confirm that "a" still loads the history and starts no search. The comments that tie every short query to the voice button become false with this change, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a typed product search query after a one-second pause and switches the search box
  * between a results mode and a history mode. The query is stored on the view model first, and then
- * its length decides the branch. Two or more characters start a search. Fewer characters show the
- * voice button or hide the action button, and reload the history.
+ * its length decides the branch. Two or more characters start a search. Fewer characters reload the
+ * history. The action button is the close button whenever the query holds any text. An empty query
+ * shows the voice button instead, or hides the action button when voice search is not supported.
  */
 package unnamed
 
@@ -31,13 +32,12 @@
         Log.d("SearchProductFragment", "setupSearchBox: $query")
         delay(1000)
         // For example, "a" has length 1 and shows history, while "ab" has length 2 and searches.
+        // Both of them get the close button, because both leave text in the search box.
         if (query.length > 1){
             fragment.binding.searchEnabled = false
             fragment.binding.clearVisible = true
             fragment.binding.historyLayout.visible = false
-            fragment.binding.searchBox.actionButton.setImageResource(R.drawable.ic_close)
-            fragment.binding.searchBox.actionButton.visibility = View.VISIBLE
-            fragment.binding.searchBox.actionButton.setOnClickListener(SearchProductClickListener(fragment, 4))
+            showCloseButton()
             val requestParams = BusinessParams(
                 keyWord = query
             )
@@ -56,16 +56,30 @@
                 }
             }
         }else {
-            if (!fragment.settingSharedPref.isSupportVoiceSearch()) {
-                fragment.binding.searchBox.actionButton.visibility = View.GONE
-            } else {
-                fragment.binding.searchBox.actionButton.setImageResource(R.drawable.ic_keyboard_voice)
-                fragment.binding.searchBox.actionButton.setOnClickListener(SearchProductClickListener(fragment, 5))
-            }
+            showHistoryModeButton()
             fragment.binding.historyLayout.visible = true
             fragment.loadSearchHistory()
             fragment.binding.clearVisible = false
             fragment.binding.searchEnabled = false
         }
     }
+
+    /** Sets up the action button for a query that is too short to search, which may still hold text. */
+    private fun showHistoryModeButton() {
+        when {
+            query.isNotEmpty() -> showCloseButton()
+            fragment.settingSharedPref.isSupportVoiceSearch() -> {
+                fragment.binding.searchBox.actionButton.setImageResource(R.drawable.ic_keyboard_voice)
+                fragment.binding.searchBox.actionButton.setOnClickListener(SearchProductClickListener(fragment, 5))
+            }
+            else -> fragment.binding.searchBox.actionButton.visibility = View.GONE
+        }
+    }
+
+    /** Shows the close button, also when an earlier empty query has hidden the action button. */
+    private fun showCloseButton() {
+        fragment.binding.searchBox.actionButton.setImageResource(R.drawable.ic_close)
+        fragment.binding.searchBox.actionButton.visibility = View.VISIBLE
+        fragment.binding.searchBox.actionButton.setOnClickListener(SearchProductClickListener(fragment, 4))
+    }
 }
